The landing grid's item binder has two weak spots in how it copes with bad input. When the list holds a null entry, binding just returns, so a recycled row keeps the title, text colour, line width and selected highlight of whatever it showed before. The user sees a stale entry that may even look selected. Separately, building a view holder with a null parent fails with a bare null-pointer error from reading the parent's context, instead of the named parameter check the class intends. A null entry should show as an empty, unselected row, and a null parent should be reported by name.

Today the bind method handles a null item by returning straight out of the else branch, before any line touches the binding. Every later statement is skipped: the title text, the fill and line colour, the line width, the title colour and the selected flag. That leaves whatever the recycled holder last displayed. The comment near the end of the method says the selected state is written on every bind so a recycled view does not keep its earlier state. That is true only for non-null items. For a null item, the old highlight survives.

Why this matters in practice: if the holder last showed the selected entry, it keeps the theme-coloured title, the 1dp line and setSelected(true). A null entry therefore looks like a second selected entry carrying someone else's name. Both writers of selectedId, the row adapter and the click listener, expect exactly the matching ids to be highlighted. A stale highlight contradicts that with nothing in the code to flag it.

I want the null path to put the row into a neutral state and then return. I'll add a small private resetRow that takes the binding. It sets an empty title and gives it the color_999999 colour that unselected entries already use. It writes the unselected line width of 0.5f using the same sequence the bind path uses: OooO0o0, the assignment to o000oOoO, then postInvalidate. Last, it calls setSelected(false). I am leaving the fill and line colour alone. They are derived from themeColor, not from the entry, so they hold nothing from the previous entry.

Instead of resetting, I could hide the row or throw. Throwing in onBind would crash the screen for one bad element, which is worse than an empty cell. Hiding the itemView would leave a gap whose size depends on the grid's layout manager, and it adds a visibility state that every later bind would have to restore. A neutral, empty, unselected cell is the least surprising outcome and needs no extra state. I am also not substituting a placeholder label. That would mean inventing user-facing text the app doesn't have.

Example: say the holder last bound an entry with id 7 while selectedId was 7. It shows that entry's name in the theme colour, with a 1dp line and selected set. Now it is rebound with a null item. Under the present lines it keeps all of that. Under the new lines it shows an empty title in color_999999, a 0.5 line width, and selected false. A non-null entry with id 3 and selectedId 7 goes through exactly the same code as before and shows its name unselected, so normal rows don't change.

The second weakness is in the view holder. The public constructor calls parent.getContext() inside the argument to this(...). The private constructor runs OooO0OO_2.OooO0oo(parent, "parent") only after inflation and binding. The check therefore comes too late: a null parent throws a plain NullPointerException from getContext before the named check ever runs. The adapter's own OooOO0 checks parent first, so this only bites code that builds a VH directly. Since VH is public, that is still a reachable path with a misleading failure.

A constructor can't run statements before this(...). I'll move the inflation into a private static helper that first runs the same check the file already uses for holder and parent, which probably rejects null with the parameter name, and then inflates item_landing_page_content. The private constructor then just binds the view and assigns the field. It keeps its two-parameter signature so nothing else has to change. Moving the check changes only when a null parent is reported, not whether it is. A non-null parent follows the same inflate-then-bind order as today.

I will also fix the comment about the selected state being written on every bind, so it mentions that resetRow covers the null entry. Otherwise that comment would still read as if only the main path mattered.

Edge cases I checked: resetRow uses OooO0OO() for the context, which the bind method already calls the same way for the colour lookup. It adds no new dependency. The holder check still runs before the null-item branch, so a null holder is still reported by name and never reaches resetRow. An entry with a null name is not touched here; it goes through the normal path exactly as before.

A test should bind a holder with a selected entry and then rebind the same holder with null. It should assert an empty title, the color_999999 text colour, a line width of 0.5 and isSelected false. A second test should construct VH with a null parent and assert that the failure carries the "parent" name rather than coming from getContext.

@@ -49,6 +49,9 @@
         if (item != null) {
             host = item;
         } else {
+            // No entry to show: put the recycled view back to a neutral, unselected state so it
+            // does not keep the title, text colour and selection of whatever it displayed before.
+            resetRow(holder.binding);
             return;
         }
         ItemLandingPageContentBinding binding = holder.binding;
@@ -82,9 +85,24 @@
         // Selected text takes the theme colour; all other entries use the color_999999 resource.
         int textColor = selected ? AppUtils.parseColorOrDefault(this.themeColor) : ContextCompat.getColor(OooO0OO(), ColorIds.color_999999);
         binding.tvTitle.setTextColor(textColor);
-        // The selected state is written on every bind, so a recycled view does not keep the state
-        // from its earlier item.
+        // The selected state is written on every bind (resetRow covers a null entry), so a
+        // recycled view does not keep the state from its earlier item.
         shadowLayout.setSelected(selected);
+    }
+
+    /**
+     * Clears a row whose entry is null: empty title in the unselected text colour, the thin
+     * unselected line and no selected state. The fill and line colour are left as they are,
+     * since they follow themeColor and not the entry.
+     */
+    private void resetRow(ItemLandingPageContentBinding binding) {
+        binding.tvTitle.setText("");
+        binding.tvTitle.setTextColor(ContextCompat.getColor(OooO0OO(), ColorIds.color_999999));
+        ShadowLayout shadowLayout = binding.slContainer;
+        shadowLayout.OooO0o0();
+        shadowLayout.o000oOoO = 0.5f;
+        shadowLayout.postInvalidate();
+        shadowLayout.setSelected(false);
     }
 
     @Override
@@ -97,14 +115,21 @@
         public final ItemLandingPageContentBinding binding;
 
         public VH(ViewGroup parent) {
-            this(parent, LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_landing_page_content, parent, false));
+            this(parent, inflate(parent));
         }
 
         private VH(ViewGroup parent, View view) {
             super(view);
-            ItemLandingPageContentBinding binding = ItemLandingPageContentBinding.bind(view);
+            this.binding = ItemLandingPageContentBinding.bind(view);
+        }
+
+        /**
+         * Checks parent before anything reads from it, so a null parent is reported by name
+         * instead of failing inside parent.getContext().
+         */
+        private static View inflate(ViewGroup parent) {
             OooO0OO_2.OooO0oo(parent, "parent");
-            this.binding = binding;
+            return LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_landing_page_content, parent, false);
         }
     }
 }
